A wrapping label always measures its text as if it had practically unlimited width. A long message therefore asks for one very wide line, and any layout that honours the preferred size stretches to match, even though the label could break the text.

Let a caller put an optional limit on the width of a label's text, margins not counted, so that a longer text makes the label higher instead of wider. It should be possible to set the limit while building the label, change it later with the layout following, and read it back. Labels without a limit, and labels that do not wrap, must keep the size they have now.

The label measures its text in one private method, bounds, which asks either getStyledTextBounds or getTextBounds for a rectangle. Both calls pass itsWrap, so the label says that it may wrap, but both also pass Short.MAX_VALUE as the available width. That is 32767 pixels, so in practice no text ever reaches the edge and the permission to wrap has no effect on the measured size. Only drawing into a narrower box can bring line breaks, and by then the layout has already been decided from the one-line size.

This hurts most for messages whose length is not known in advance. Text can be translated before it is measured, so the same label can be short in one language and long in another. The OK/Cancel dialog, for instance, fills its message label through setStyledTranslatedText, and buttons size themselves from the preferred size of their label in the current language. A caller who wants a readable column of text has no way to say so on the label itself.

What is missing is a width to wrap at while measuring. I add it as a separate property with 0 meaning no limit, because the boolean itsWrap answers a different question: whether breaking is allowed at all. Giving every wrapping label a default limit would change the size of existing labels, since itsWrap starts as true. With 0 as the starting value, the measuring width stays Short.MAX_VALUE and existing callers get the same arguments passed down as before.

Setting a preferred width is not a substitute. The label has itsPrefW, but bounds does not consult it, so it has no influence on where lines break during measuring. Turning it into an upper limit would alter what it means for anyone who already sets it. It does matter to the new limit, though: if the label is going to be wider than the wrap width anyway, measuring at the narrower width would reserve height for lines that are never needed. So I measure at the larger of the wrap width and the room that the preferred width leaves inside the left and right margins.

Take a text that is 640 pixels wide on one line, with no margins. Now it is measured in 32767 pixels, so the rectangle comes out about 640 wide and one line high. With a wrap width of 200 it is measured in 200 pixels, so it should come back no wider than 200 and several lines high, provided every single word fits. With the same wrap width, a preferred width of 300 and margins of 10 on each side, the room is 280, and 280 is the width used for measuring.

The limit counts text only, not margins. The comment on preferredSize describes the size as that of the text plus the margins, so a limit on the text fits that definition and does not shift when someone calls setMargins afterwards. Extra choices should follow the same rule as the current text, otherwise one long choice would bring the wide label back. Putting the limit inside bounds covers this, since the method takes the text as a parameter and probably serves the choices too.

For the interface I follow the pair that alignment already has: a chained method for use during construction and a setter for a label that may be on screen. The setter must do more than repaint, because the preferred size changes. changeText already repaints and then revalidates the parent if there is one, so I move those steps into a small private method that both use, in the same order. The setter does nothing when the value is unchanged, as setAlignment does, and a getter lets callers read the limit back.

Some inputs need a defined meaning. A negative width is stored as 0, so setting -5 on a label without a limit changes nothing and triggers no layout. On a label with noWrap the limit is kept but ignored, and the measuring width remains 32767; that holds whichever of the two chained methods is called first. The result is also capped at Short.MAX_VALUE, so an extravagant limit never measures wider than the present code does.

One point still has to be checked in the inherited text routines: how they treat a single word wider than the available width. If they let it stick out, the label may exceed the limit for such a word, which I find better than cutting it. It is also worth checking that text drawn in a box exactly as wide as its measured rectangle breaks at the same places, since a rounding difference of one pixel could produce an extra line.

Tests should pin down that a label with no limit, or with noWrap and a limit, has the same preferred size as before. They should show that a long text with a limit becomes narrower and higher, both plain and styled, and that a short text is unaffected. A case with margins and a larger preferred width should confirm the 280 figure by comparing the height with that of a label whose wrap width is 280. Finally, changing the limit on a label inside a container should update its layout.

@@ -13,6 +13,8 @@
  * Plain text and styled translated text are translated through the current language. The
  * alignment is a keypad code, 1 top left to 9 bottom right. Extra choices are texts the label
  * may later show: its preferred size fits the widest of them, so it does not change size.
+ * A wrap width limits the text width the preferred size asks for: a longer text then makes the
+ * label higher instead of wider.
  */
 public class AwtFISTuiLabel extends AwtFISTuiTextCanvas
 {
@@ -22,6 +24,7 @@
 	private Color itsColor;
 	private int itsAlignment = 1;
 	private boolean itsWrap = true;
+	private int itsWrapWidth = 0; // 0: no limit
 	private int itsMarginL = 0, itsMarginT = 0, itsMarginR = 0, itsMarginB = 0;
 	private Vector itsChoices = null;
 
@@ -80,6 +83,34 @@
 		return this;
 	}
 
+	/**
+	 * Limits the width of the text in the preferred size, margins not counted: a longer text asks
+	 * for more lines instead of more width. 0 or less sets no limit. Ignored with noWrap().
+	 */
+	public AwtFISTuiLabel wrapWidth(int width)
+	{
+		itsWrapWidth = Math.max(0, width);
+		return this;
+	}
+
+	/**
+	 * Changes the wrap width of a label that may already be shown, see wrapWidth.
+	 */
+	public void setWrapWidth(int width)
+	{
+		int newWidth = Math.max(0, width);
+		if (newWidth != itsWrapWidth)
+		{
+			itsWrapWidth = newWidth;
+			repaintAndRevalidate();
+		}
+	}
+
+	public int getWrapWidth()
+	{
+		return itsWrapWidth;
+	}
+
 	public AwtFISTuiLabel setMargins(int left, int top, int right, int bottom)
 	{
 		itsMarginL = left;
@@ -114,6 +145,11 @@
 		itsText = text;
 		itsStyled = styled;
 		itsTranslated = translated;
+		repaintAndRevalidate();
+	}
+
+	private void repaintAndRevalidate()
+	{
 		repaint();
 		if (getParent() != null)
 			AwtFISTuiUtils.revalidateIfNecessary(getParent());
@@ -146,14 +182,28 @@
 	private Rectangle bounds(String text, FISTlanguage lang)
 	{
 		String s = shown(text, lang);
+		int tw = measuringWidth();
 		if (itsStyled)
-			return getStyledTextBounds(null, s, 0, 0, Short.MAX_VALUE, Short.MAX_VALUE, 1, itsWrap);
-		return getTextBounds(null, s, 0, 0, Short.MAX_VALUE, Short.MAX_VALUE, 1, itsWrap);
+			return getStyledTextBounds(null, s, 0, 0, tw, Short.MAX_VALUE, 1, itsWrap);
+		return getTextBounds(null, s, 0, 0, tw, Short.MAX_VALUE, 1, itsWrap);
+	}
+
+	/**
+	 * The width the text is measured in: the wrap width, or the room inside the margins of the
+	 * set preferred width if that is larger. Without a wrap width there is no real limit.
+	 */
+	private int measuringWidth()
+	{
+		if (!itsWrap || itsWrapWidth <= 0)
+			return Short.MAX_VALUE;
+		int room = itsPrefW - itsMarginL - itsMarginR;
+		return Math.min(Math.max(itsWrapWidth, room), Short.MAX_VALUE);
 	}
 
 	/**
 	 * The size of the text, or of the largest choice, plus the margins. An empty text is one line
-	 * high.
+	 * high. With a wrap width the texts are measured wrapped, so a long one makes the label higher
+	 * rather than wider.
 	 */
 	public Dimension preferredSize(FISTlanguage lang)
 	{
